Some request failures in the server-facing fragment base class are not finished off properly. If building or queuing a POST request throws, the exception is only logged: a progress HUD that was shown stays on screen and the subclass never gets its callback. The login exception is also applied unevenly. A failed GET for LOGIN gets no generic "request failed" toast, because the login screen reports its own errors, but a failed POST for LOGIN does get one. Every failed request should end the same way: HUD closed, toast unless LOGIN, and a null response to the subclass.

Today there are three places where a JSON request can fail, and each one handles it differently. The GET error listener in volleyGetJson shows request_failed unless the API is LOGIN, then calls the private disposeResult with a null response. That call closes the HUD when loadHint is set and passes null to the subclass hook. The POST error listener in volleyPostJson always shows the toast and then does the same. The third place is the catch block in loadData(MParam) around volleyPostJson. It only writes a log line.

That catch block is the real bug. volleyPostJson builds its body with new JSONObject(toJson(param.getParams())), which is declared to throw. Anything that goes wrong there, or while constructing and queuing the request, ends up in the catch. By that point loadData(API, boolean) may already have called showProgressHUD. Nothing dismisses the HUD, and disposeResult is never reached. A screen such as the notification list, which calls loadData with loadHint true and then loadData(param) from initParams, would be left behind a spinner with no result. The class documents that a failure reaches the subclass as a null response, and the offline path already keeps that promise, but this path breaks it.

The second problem is the LOGIN exception. The comment in the GET listener says errors on the login screen are handled separately. The POST listener ignores that rule. A login is probably sent as a POST, so the only exception that matters is the one that is missing. The login screen would show the generic toast on top of its own message.

I want one private method that both error listeners and the catch block call. It takes the API and the loadHint flag, shows request_failed unless the API is LOGIN, and then calls the private disposeResult with a null response. Routing through the existing private disposeResult keeps the current order: HUD dismissed first, then the subclass hook inside the try that turns a handler exception into process_data_error. I considered copying the LOGIN check into the POST listener and adding a disposeResult call to the catch. That leaves three copies of the same rule that can drift apart again, which is how the current inconsistency came about. The shared helper keeps the rule in one place, and it sits next to the method it feeds.

I am not touching volleyPost. It sends a plain StringRequest, shows no toast on error, and already passes null on. Changing its messages is a separate decision and not part of this one. The offline branch in loadData(API, boolean) also stays as it is: it shows its own network message and passes loadHint false because no HUD is shown. The log line in the catch stays, so the exception message is still recorded before the failure is reported.

For example, take a POST API called with loadHint true where building the body throws a JSONException. Today the HUD stays up, the log shows "volleyPostJson exception: …", and disposeResult(api, response) is never called. After the change, the HUD is dismissed, request_failed is shown, and the subclass gets disposeResult(api, null). Or take API.LOGIN configured as POST and failing with a VolleyError. Today it shows request_failed and passes null. After the change it passes null without the toast, the same as a LOGIN GET already does. A failed GET for any other API behaves exactly as before: toast, HUD closed, null.

One edge case: a subclass that reacts to null by starting a new request now gets that chance after a construction failure, which it never had before. That is the behaviour the hook documents. Because the helper passes through the private disposeResult, even a subclass handler that throws on null still leads to the HUD being closed first.

A test should cover three things. First, a POST whose body construction throws still dismisses the HUD and calls disposeResult with null. Second, a failing POST and a failing GET for LOGIN both skip the toast. Third, failing requests for other APIs still show request_failed exactly once.

@@ -105,6 +105,9 @@
                 volleyPostJson(param);
             } catch (Exception e) {
                 Log.e(TAG, "volleyPostJson exception: " + e.getMessage());
+                // The request was never queued, so finish it like a failed one: the HUD closes and
+                // the subclass still receives its null response.
+                disposeRequestError(param.getApi(), param.isLoadHint());
             }
         }
     }
@@ -120,12 +123,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failed LOGIN requests get no generic toast, but they still reach disposeResult
-                // with a null response.
-                if (param.getApi() != API.LOGIN) {// 登录界面的请求错误要另外处理
-                    showToast(R.string.request_failed);
-                }
-                disposeResult(param.getApi(), null, param.isLoadHint());
+                disposeRequestError(param.getApi(), param.isLoadHint());
             }
         }) {
         };
@@ -147,12 +145,28 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showToast(R.string.request_failed);
-                disposeResult(param.getApi(), null, param.isLoadHint());
+                disposeRequestError(param.getApi(), param.isLoadHint());
             }
         }) {
         };
         F.addRequest(request);
+    }
+
+    /**
+     * 请求失败的统一处理
+     *
+     * @param api
+     *            请求相应的{@link API}
+     * @param loadHint
+     *            是否显示了加载提示
+     */
+    private void disposeRequestError(API api, boolean loadHint) {
+        // Failed LOGIN requests get no generic toast, but they still reach disposeResult with a
+        // null response.
+        if (api != API.LOGIN) {// 登录界面的请求错误要另外处理
+            showToast(R.string.request_failed);
+        }
+        disposeResult(api, null, loadHint);
     }
 
     /**
